The fast-news Attention tests cope badly with the unhappy cases. When the server refuses the follow or unfollow request, the callbacks drop the message. The test then sits through the whole wait and reports only a timeout, with no hint of what the server said. The empty state is barely checked. After unfollowing, the test only looks for the "add" prompt and never confirms that the old literature is gone. A guest who follows nothing is not tested at all. Refused requests should fail at once with the server's reason, and the empty state should be pinned down for both users.

Today the logged-in test follows category I138 through `MyLibraryAttentionRequestUtil.addFastNewsAttentioned`. It passes an anonymous `XCommonCallback` whose `onSucc` sets an `AtomicBoolean` and whose `onFail` does nothing. It then calls `waitUntil("follow", added::get)`. The comment above `onFail` says this outright: a refused follow shows up only as the wait never succeeding. The unfollow through `cancleFastNewsAttentioned` is written the same way. So a refusal from the server costs the full polling timeout. The failure then names only "follow" or "unfollow", and the `msg` the server sent, the one thing that would explain the problem, is thrown away.

I want a refusal to end the wait at once and fail with that message. The callback records the failure message in an `AtomicReference<String>` next to the success flag. The wait condition becomes "succeeded or failed". Right after the wait, an `assertNull` on the recorded failure carries the message in its assertion text. If the server accepts, the reference stays null, the flag is true, and the test goes on exactly as before. If the server refuses with, say, "not logged in", the wait stops on the next poll and the test fails with "follow refused: not logged in". Today the same case gives only a timeout on "follow".

One edge case inside that edge case matters. `onFail` might be called with a null `msg`. If the callback stored null as it is, the reference would look unset, the wait would spin to its timeout again, and I would be back where I started. So the recorder swaps a null message for the fixed text "no message". A refusal with no reason still counts as a refusal. I could have used a second `AtomicBoolean` for "failed", but then the message would still need its own holder. One reference whose non-null state means "failed" is simpler.

Both requests need the same recording callback, so I am pulling it into one small private static factory. It takes the success flag and the failure reference and returns a fresh `XCommonCallback`. This also removes the two near-identical anonymous classes. Whether `XCommonCallback` is an interface or an abstract class, the anonymous `new ... {}` form used today works either way, so the factory just returns the same form. The locals stay effectively final, as the lambdas and the callback need. I will reword the comment that explains the `AtomicBoolean` so it covers the reference as well. The comment about `onFail` leaving the flag false is no longer true, so it gets replaced by one that describes the early failure.

The second gap is the empty state after an unfollow. The test posts a sticky `FastNewsAttentionEvent` and waits for "暂无内容，点击添加". A view that shows the prompt but still has the old literature list on screen would pass that wait. Once the prompt has appeared, I add an `assertFalse` that "大语言模型推理效率示例评测" is no longer shown. This only tightens the existing case. Nothing already checked is dropped or relaxed. I am not also asserting that the category name "Computer Software and Applications" disappears. That label might still sit in category chrome that is not part of the list, so the literature title is the safer sign of a stale list.

The third gap is a guest with no follows at all. The guest test that exists covers only a guest with a locally stored `fastnews_code`. Nothing covers the case where device storage holds no follows and there is no login, so there is also no server list. I want a new test that starts `MainActivity` through `startMainBound`. It skips both `logIn` and `SearchRecordUtil.putAttention`, opens the Attention tab through `tab_attention_layout`, waits for the same add prompt, and asserts that the seeded literature title is absent.

That new test rests on two assumptions I still need to check against the running app. First, the guest view probably shows the same empty-state prompt as the logged-in view. Second, Robolectric probably gives each test a fresh application, so the `fastnews_code` written by the other guest test does not leak into this one. If storage did leak, the new test would fail on the title assertion. I would rather see that failure than have the test silently assume clean storage.

I am keeping the scope narrow. I am not testing an unknown category code or a malformed code. What the server returns for those is not fixed by anything in this test, and a guess would only make the test brittle. I am also leaving out whether the foreign-search switch `attention_en_search` hides in the empty state. The existing comment only promises that it is visible once a category is shown. Nothing here says what it does without one.

The new code needs two more static asserts, `assertFalse` and `assertNull`, and an `AtomicReference` import next to `AtomicBoolean`. The header comment of the file describes what each test does, so I will update it too. It should mention that the title must be gone after the unfollow, that refused requests fail at once with the server's message, and that a second guest test expects the empty-state prompt.

In the end the tests should pin down three things. A refused follow or unfollow fails right away with the server's reason, including when that reason is null. Removing the last followed category leaves the prompt without the old literature. A guest who follows nothing sees the prompt rather than any seeded title. The happy path is unchanged: follow, see category and title, check the foreign switch and its label, unfollow, see the prompt. It runs in the same order with the same checks.

@@ -2,13 +2,17 @@
  * Checks fast-news follows on the Attention tab, running the app under Robolectric against a live
  * test server. The logged-in test follows a category through the request utility and waits for its
  * success callback. It then opens the Attention tab and waits for the category name and a seeded
- * literature title. Finally it unfollows, posts a sticky event and expects the empty-state prompt.
- * The guest test instead writes the follow into device storage and expects the same title. Helpers
- * such as startMainBound, logIn, waitUntil, showsText and root come from AttentionTestBase.
+ * literature title. Finally it unfollows, posts a sticky event and expects the empty-state prompt
+ * with that title gone. A refused follow or unfollow fails at once with the server's message. One
+ * guest test writes the follow into device storage and expects the same title; another follows
+ * nothing and expects the empty-state prompt. Helpers such as startMainBound, logIn, waitUntil,
+ * showsText and root come from AttentionTestBase.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +41,15 @@
     public void followedCategoryShowsItsNewLiteratureUntilUnfollowed() {
         MainActivity main = startMainBound();
         logIn();
-        // An AtomicBoolean is used because a local captured by the anonymous callback must be
-        // effectively final, so only its contents can change; waitUntil polls it through
-        // added::get.
+        // An AtomicBoolean and an AtomicReference are used because locals captured by the callback
+        // must be effectively final, so only their contents can change; waitUntil polls them.
         AtomicBoolean added = new AtomicBoolean();
-        MyLibraryAttentionRequestUtil.addFastNewsAttentioned("I138", new MyLibraryAttentionRequestUtil.XCommonCallback() {
-            public void onSucc(String response) {
-                added.set(true);
-            }
-
-            // onFail leaves the flag false, so a refused follow surfaces as the wait below never
-            // succeeding rather than as an assertion here.
-            public void onFail(String msg) {
-            }
-        });
-        waitUntil("follow", added::get);
+        AtomicReference<String> addFailure = new AtomicReference<>();
+        MyLibraryAttentionRequestUtil.addFastNewsAttentioned("I138", recording(added, addFailure));
+        // A refused follow ends the wait at once and fails with the server's message instead of
+        // running out the wait with the flag still false.
+        waitUntil("follow", () -> added.get() || addFailure.get() != null);
+        assertNull("follow refused: " + addFailure.get(), addFailure.get());
         main.findViewById(com.drarorel.android.cnkimobile.R.id.tab_attention_layout).performClick();
         waitUntil("category tab", () -> showsText(root(main), "Computer Software and Applications"));
         waitUntil("new literature", () -> showsText(root(main), "大语言模型推理效率示例评测"));
@@ -61,19 +60,17 @@
         assertEquals(main.getString(R.string.text_foreign), foreign.getText().toString());
 
         AtomicBoolean cancelled = new AtomicBoolean();
-        MyLibraryAttentionRequestUtil.cancleFastNewsAttentioned("I138", new MyLibraryAttentionRequestUtil.XCommonCallback() {
-            public void onSucc(String response) {
-                cancelled.set(true);
-            }
-
-            public void onFail(String msg) {
-            }
-        });
-        waitUntil("unfollow", cancelled::get);
+        AtomicReference<String> cancelFailure = new AtomicReference<>();
+        MyLibraryAttentionRequestUtil.cancleFastNewsAttentioned("I138", recording(cancelled, cancelFailure));
+        waitUntil("unfollow", () -> cancelled.get() || cancelFailure.get() != null);
+        assertNull("unfollow refused: " + cancelFailure.get(), cancelFailure.get());
         // The sticky event is posted only after the server confirms the unfollow, so a reload of
         // the Attention views reads the list without the category.
         EventBus.getDefault().postSticky(new FastNewsAttentionEvent());
         waitUntil("add prompt", () -> showsText(root(main), "暂无内容，点击添加"));
+        // The prompt alone is not enough: the literature of the last unfollowed category must not
+        // linger next to it.
+        assertFalse(showsText(root(main), "大语言模型推理效率示例评测"));
     }
 
     /** A guest's follows are kept on the device (as SearchResult_Attention stores them) and shown without the server list. */
@@ -86,4 +83,27 @@
         main.findViewById(com.drarorel.android.cnkimobile.R.id.tab_attention_layout).performClick();
         waitUntil("new literature", () -> showsText(root(main), "大语言模型推理效率示例评测"));
     }
+
+    /** A guest with nothing followed, on the device or on the server, gets the add prompt and no literature. */
+    @Test
+    public void guestWithoutFollowsSeesAddPrompt() {
+        MainActivity main = startMainBound();
+        // Neither logIn nor putAttention, so there is no follow anywhere.
+        main.findViewById(com.drarorel.android.cnkimobile.R.id.tab_attention_layout).performClick();
+        waitUntil("add prompt", () -> showsText(root(main), "暂无内容，点击添加"));
+        assertFalse(showsText(root(main), "大语言模型推理效率示例评测"));
+    }
+
+    /** Records a success in succeeded, or the failure message (never null, so a silent refusal still counts) in failure. */
+    private static MyLibraryAttentionRequestUtil.XCommonCallback recording(AtomicBoolean succeeded, AtomicReference<String> failure) {
+        return new MyLibraryAttentionRequestUtil.XCommonCallback() {
+            public void onSucc(String response) {
+                succeeded.set(true);
+            }
+
+            public void onFail(String msg) {
+                failure.set(msg == null ? "no message" : msg);
+            }
+        };
+    }
 }
